The English resume personal-info form loses unsaved input too easily. Its on-screen back button closes the form at once, whatever has been entered. If Android re-creates the screen, values chosen from pickers are dropped while typed text comes back, leaving a half-filled form. Both the on-screen button and the system back key should ask for confirmation when something has changed, and leave immediately when nothing has. Picked values must survive re-creation along with the codes submitted for them. The form is long, and filling it in twice is a real cost to the user.

There are two ways for input to disappear here, and both are quiet. The btnBack case calls finish() with no condition in front of it, so a form with every field filled closes exactly like one that was never touched. The other way is re-creation: onCreate ends with initSourceData(), and nothing after that call looks at the savedInstanceState it was given, so picks the user made are not put back.

The re-creation case is uneven, which makes it worse. Android keeps the text of an EditText and the checked state of a Switch by itself when the view has an id. It does not keep the text of a plain TextView by default, and it never keeps a view's tag. The work-experience pick is stored in exactly those two places: tvWorkExp gets the title as text and the index as tag. So typed fields return and picked ones fall back to whatever the initial fill gives.

Take a new resume where the user types "Li" as the name and picks a work-experience item titled "3 years" with index 4. Pressing btnBack today runs finish() and both are gone. If the activity is re-created instead, "Li" returns on its own, but tvWorkExp is blank with a null tag. The user sees a form that remembers part of what was entered, and may not notice the gap until trying to save.

For leaving, the question is how to know that something has changed. A dirty flag would need setting in every text listener, every picker callback and both switches, and it would stay set after a user undoes a change. I prefer comparing contents: take a list of field values once the form is filled, take another when the user tries to leave, and ask only if the two differ. One method, snapshotForm, produces both lists, so they cannot drift apart.

The baseline has to be taken straight after initSourceData(). Then a prefilled resume compares against its own values and not against blanks, and opening one just to read it closes without a question. If the initial fill stops partway because of an exception, which the code there probably swallows, the baseline is still what the form really shows at that moment, and that is the right thing to compare with.

Order matters on re-creation too. I take the baseline first and restore the pickers second. Android puts the typed text back later, after onCreate returns. That way initialForm holds the source values even in a re-created activity, and restored input still counts as unsaved. Reversing the two calls would make restored picks part of the baseline, and a user who had changed only a picker could then leave without being asked.

For text fields I compare trimmed values. Adding a space after "Li" gives "Li" in both lists, so no question appears over whitespace alone. For picker fields I compare the display text and the tag together. Text alone would miss two entries that share a title but carry different codes, and the tag alone would miss the date fields, which only have text. Switches go in as their checked state.

Comparing tags has one cost. The tag set by the initial fill may be written differently from the one a new pick stores, the major category being the likely example. Choosing the same entry again could then count as a change and bring up the question. I accept that, because one needless confirmation is cheaper than silently dropping a pick that really is different.

For re-creation I save each picker's text and tag in onSaveInstanceState, under a key made from a prefix and the field's position in getPickers. The work-experience field is last, at position 7, so the example writes "3 years" under PICKER_TEXT7 and 4 under PICKER_TAG7. Restoring gives back both, so the field shows the title and still has the code for saving. Without the tag the field would look filled and yet have nothing to submit.

The tag goes in as a Serializable and not as a string. An index stored as an Integer has to return as an Integer, because the click handling probably casts it to int to mark the current row in the popup. Turning 4 into "4" would make the field look right and then fail on the next press. Serializable takes Integer and String alike, and a null tag is saved and returned as null, which suits the date fields.

An alternative for the text half would be freezing the text of those views in the layout. That would leave the tags behind, which is the harmful half to lose, and it would split one concern between two files. Keeping both halves in this class, driven by one array of picker views, means a picker added later needs a single entry to be covered by saving, restoring and comparing.

The system back key needs the same rule as btnBack, or the question is easily bypassed. I override onBackPressed and hand over to super when nothing has changed, so whatever the parent class does there still happens. The button keeps its plain finish() in the unchanged case. The confirmation offers leaving or going on editing; cancelling it also stays on the form. Leaving after the question is again finish() with no result set, so the full-time and internship resume screens that open this form are told nothing new.

The confirmation itself does not survive re-creation. If the device rotates while it is open, it goes away and the user is back on the form with the input in place, which is the safe outcome; Android may log a leaked window. The same log line could appear if a save already under way finishes the activity behind an open question. Neither loses data, and I don't think either justifies tracking the dialog in a field.

Tests should pin down the behaviour at the edges. An untouched form, empty or prefilled, closes at once by both routes. A changed name, pick or switch brings up the question, and choosing to stay keeps every value. A change that is then undone closes at once. After re-creation, a picked work experience shows its title, its tag is still an Integer, and leaving still asks. It is also worth checking by hand how the back key behaves while a popup is open, since that depends on the popup taking focus.

@@ -9,6 +9,8 @@
  */
 package com.renvatia.personal.activity.resume.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives button clicks through the overridden onClick and popup picks through result, because
  * each popup is handed this activity as its callback.
@@ -79,6 +85,17 @@
      */
     private SingleSelectPopwindow singleSelectPopwindow;
     private TwoLevelPopwindow twoLevelPopwindow;
+
+    /**
+     * Instance-state key prefixes; the position of the field in getPickers is appended to each.
+     */
+    private static final String STATE_PICKER_TEXT = "PICKER_TEXT";
+    private static final String STATE_PICKER_TAG = "PICKER_TAG";
+
+    /**
+     * What the form held right after initSourceData; leaving compares the current input with it.
+     */
+    private List<String> initialForm;
 
 
     @Override
@@ -93,6 +110,10 @@
         initTitle();
         initView();
         initSourceData();
+        // The baseline is taken before anything is restored, so input brought back after a
+        // re-creation still counts as unsaved.
+        initialForm = snapshotForm();
+        restorePickers(savedInstanceState);
 
     }
 
@@ -183,7 +204,10 @@
 
         switch (v.getId()) {
             case R.id.btnBack:  // 退出
-                finish();
+                if (hasUnsavedInput())
+                    confirmLeave();
+                else
+                    finish();
                 break;
             case R.id.btnSubmit: // 保存
                 initParams();
@@ -468,4 +492,84 @@
                 break;
         }
     }
+
+
+    /**
+     * The system back key follows the same rule as btnBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Android keeps typed text and switch states by itself, but neither the text nor the tag of a
+     * picker field, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] pickers = getPickers();
+        for (int i = 0; i < pickers.length; i++) {
+            outState.putString(STATE_PICKER_TEXT + i, pickers[i].getText().toString());
+            // Saved as an object, so an Integer tag comes back as an Integer.
+            outState.putSerializable(STATE_PICKER_TAG + i, (Serializable) pickers[i].getTag());
+        }
+    }
+
+    private void restorePickers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        TextView[] pickers = getPickers();
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setText(savedInstanceState.getString(STATE_PICKER_TEXT + i));
+            pickers[i].setTag(savedInstanceState.getSerializable(STATE_PICKER_TAG + i));
+        }
+    }
+
+    /**
+     * Every field filled by a popup or date picker; the two date fields never carry a tag.
+     */
+    private TextView[] getPickers() {
+        return new TextView[]{tvGender, tvXueli, tvZhuangtai, tvArea, tvBirth, tvBiyeTime,
+                tvZhuanyeType, tvWorkExp};
+    }
+
+    /**
+     * Lists the current value of every field in a fixed order, so two snapshots can be compared.
+     */
+    private List<String> snapshotForm() {
+        List<String> form = new ArrayList<>();
+        // Trimmed, so surrounding spaces alone do not count as a change.
+        for (EditText field : new EditText[]{etName, etSchool, etZhuanye, etPhoneNumber, etEmail})
+            form.add(field.getText().toString().trim());
+        // Two entries may share a title but not a code, so the tag is compared as well.
+        for (TextView picker : getPickers()) {
+            form.add(picker.getText().toString());
+            form.add(String.valueOf(picker.getTag()));
+        }
+        form.add(String.valueOf(s1.isChecked()));
+        form.add(String.valueOf(s2.isChecked()));
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !snapshotForm().equals(initialForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
